The delivery instructions test says the sheet asks for suggestions for the cart's restaurant, but it only ever opens a cart with res_id 1001, so a request with that id hard-wired would pass. It also looks at the last suggestion request whenever it was sent, and matches the id as a piece of text, so 10010 counts as 1001. The test should show that tapping the instruction row itself sends the request, that the request carries exactly the cart's restaurant, and that this holds for a second restaurant too. The existing checks on the sheet's texts must stay.

The present test is one long body. It sets the access token and uid, points the server at the cart-instructions answers, parses a cart whose JSON says "res_id":1001, starts MenuCartActivity, taps the instruction row, finds the sheet by its tag and checks one request and two texts. All of it runs for a single restaurant, so the test cannot tell an id taken from the cart from an id that merely happens to be 1001.

The request check has two further soft spots. It takes the last entry in received() whose path is /order/get_instruction_suggestions, without regard to when that entry arrived. The comment there says this picks the request made after the tap when more than one was sent, but that is true only if the tap sends one at all. If the cart asked for suggestions while loading and the tap sent nothing, the earlier request would be the last one and the check would pass.

The second soft spot is the match itself. The query is tested with contains("res_id=1001"), which is a match on a run of characters. Take the query res_id=10010&is_cash_order=false: today both contains calls are true and the assertion passes, although the request is for another restaurant. If the query is split at the ampersand first, its parts are res_id=10010 and is_cash_order=false, neither part equals res_id=1001, and the assertion fails as it should.

To run the same path for two restaurants I divide the body into a step that opens the cart for a given id and a step that taps the row and returns the sheet. The id goes into the JSON through a string template, which works inside the raw string already used there, so 1001 gives the same cart text as now and 2002 gives the same cart with only the restaurant changed. Copying the whole body into a second test would also work, but the setup and the view walk are long enough that two copies would soon drift apart.

For the timing I count the suggestion requests just before the tap and drop that many from the list afterwards. With one request on record before the tap and none after it, today's check reads that early one and passes, while the new one is left with an empty list and fails with a message that says so. Clearing the server's record before the tap would be the other route, but I know of no call for that here, and counting needs only received(), which the test already uses.

I also check every request the tap sends and not just the final one. If the tap asks twice, both requests concern the same cart, so both should carry its res_id and is_cash_order=false. This still covers the request that is checked today, so nothing is loosened. Comparing whole parameters keeps the order of the query free, because the parts are looked up in a list and not matched against one fixed string.

The request check belongs in the step that taps the row, since that is where the count before the tap has to be taken. The 1001 case then goes on to read the dialog's texts and still expects "Add instructions" and "Save instructions". The 2002 case stops at the request: its subject is the id that is sent, and the texts come from canned answers that would say nothing more about the restaurant.

Two things rest on code elsewhere and still have to be checked. The cart-instructions answers probably match on path alone, so a cart for 2002 should get the same bill and the same row text; if they match on res_id, that case needs its own answers. The class also goes from one case to two, so the test server has to be ready again for the second, which is probably so because the application is set up for each test. Counting from just before the tap at least keeps any requests left over from an earlier case out of the result.

Three comments would become false and have to change with this: the header's remark about the last suggestion request, the one that ties the cart JSON to 1001, and the one saying the sheet's texts are read below, since that reading now happens in the test that receives the sheet. What the two cases pin down together is that the id in the request follows the cart: 1001 in gives exactly res_id=1001 out, and 2002 in gives exactly res_id=2002 out. A fixed id could satisfy one of them but never both.

@@ -3,7 +3,7 @@
  * MenuCartActivity through its own start method. The rest of the test works inside fragments. The
  * CartFragment's view tree holds the instruction row, and the sheet is looked up by its tag and
  * read through its dialog's window. The cart-instructions answers supply the row text, and the
- * last suggestion request is checked for the cart's res_id.
+ * suggestion requests that the tap sends are checked for the cart's res_id.
  */
 package com.library.zomato.ordering.instructions
 
@@ -46,19 +46,33 @@
 
     private fun shown(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun theCartsInstructionRowOpensTheSheetWithTheServersSuggestions() {
+    /** The parameters of every suggestion request sent so far, oldest first. */
+    private fun suggestionsAsked() = StartedApp.server.received()
+        .filter { it.path == "/order/get_instruction_suggestions" }
+        .map { it.query.split("&") }
+
+    /** Starts the cart of the restaurant [resId] and waits until it has settled. */
+    private fun openCart(resId: Int): MenuCartActivity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/cart-instructions"))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The res_id of 1001 here is the value that the suggestion request must carry below.
+        // The res_id here is the value that the suggestion request must carry after the tap.
         val cartData: SingleServeCartDataModel = ResponseParser.gson.fromJson(
-            """{"res_id":1001,"currency":"₹","country_id":1,"postback_params":"pb","items":[{"id":"11","name":"Paneer Tikka","price":180}]}""",
+            """{"res_id":$resId,"currency":"₹","country_id":1,"postback_params":"pb","items":[{"id":"11","name":"Paneer Tikka","price":180}]}""",
             SingleServeCartTypeToken().type)
         MenuCartActivity.start(from, cartData.getMenuCartModel())
         val screen = Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
+        return screen
+    }
+
+    /**
+     * Taps the instruction row of the cart on [screen] and returns the sheet that it opens. The tap
+     * has to send a suggestion request, and every one that it sends has to be for [resId].
+     */
+    private fun openSheet(screen: MenuCartActivity, resId: Int): DialogFragment {
+        val askedBefore = suggestionsAsked().size
         // Takes rootView rather than the fragment's own view, so the walk covers the whole window
         // that the cart sits in.
         val cart = screen.supportFragmentManager.findFragmentByTag("CartFragment")!!.requireView().rootView
@@ -69,12 +83,27 @@
         row!!.performClick()
         StandIn.settle()
         // The sheet is a DialogFragment, so its views sit in its dialog's window rather than the
-        // activity's; that is why the texts are read from sheet.dialog below.
+        // activity's; that is why a test reads its texts from sheet.dialog.
         val sheet = screen.supportFragmentManager.findFragmentByTag("instruction_bottom_sheet") as DialogFragment
-        // Taking the last request picks the one made after the tap when more than one was sent.
-        val asked = StartedApp.server.received().last { it.path == "/order/get_instruction_suggestions" }.query
-        assertTrue(asked, asked.contains("res_id=1001") && asked.contains("is_cash_order=false"))
+        // Leaves out whatever was asked before the tap, so only the tap's own requests count.
+        val asked = suggestionsAsked().drop(askedBefore)
+        assertTrue("the tap sent no suggestion request", asked.isNotEmpty())
+        asked.forEach {
+            assertTrue(it.toString(), it.containsAll(listOf("res_id=$resId", "is_cash_order=false")))
+        }
+        return sheet
+    }
+
+    @Test
+    fun theCartsInstructionRowOpensTheSheetWithTheServersSuggestions() {
+        val sheet = openSheet(openCart(1001), 1001)
         val texts = shown(sheet.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Add instructions", "Save instructions")))
     }
+
+    @Test
+    fun theSuggestionsAreAskedForTheRestaurantOfTheCart() {
+        // Another res_id than the test above, so that a fixed id cannot pass both.
+        openSheet(openCart(2002), 2002)
+    }
 }
